The trip list test follows a turned-down trip only through a successful resubmission. Nothing checks what happens when someone opens the editor for that trip, types a different flight number and then closes it without sending. If that path ever saved the typed text, or put the trip back in the review queue, the suite would stay green and the user would have submitted something they meant to abandon. Please cover this case for seeded trip 10003: the list must not show it as waiting for review, and the server's record must be exactly what it was before.

The existing test covers two outcomes: a pending trip that is deleted, and seeded trip 10003, turned down for its boarding pass, that is edited and sent for review again. After the second it expects flight number DL169, a passport image under the server's uploads, the old boarding pass image and status 0. All of those describe an edit that was meant to be saved. No check describes an edit that was started and given up.

That is a gap because the two paths share most of their steps. The list starts the editor for a result, the editor holds typed text, and the list gets a result back either way. A mistake in that shared part, such as a save tied to closing instead of to the send control, would satisfy every present assertion, since the resubmission test wants the save to happen.

I put the case in a test of its own. Working it into the long test, before the real edit, would mean opening the editor twice on one list activity, and a failure there would hide whether the abandoned or the sent edit was at fault. A separate test does rely on trip 10003 being in its seeded state when it starts. The server is probably set up afresh for each test, but that has to be checked, so the new test asserts that the status is not 0 before it touches anything. If the other test's resubmission leaked through, that line would say so directly.

For the server side I compare whole records instead of picking fields. The test reads the trip before opening the list and again after the editor is closed, and requires the two JsonObject values to be equal. Gson compares them by content, so a changed flight number, image or status fails alike, and I do not have to write the seeded values into the test. This assumes the server does not alter a trip merely because it is read, which is probably so.

A concrete case: the test types DL170 and closes the editor. If closing wrongly saved and resubmitted the trip, the second record would carry flightNo DL170 and status 0, the equality would fail, and the message would print both records. Under the present checks the same fault goes unseen, because the only edit they follow ends with DL169 and status 0 on purpose. With correct behaviour both reads give the same record and the new test passes.

On screen, the row for 10003 must not show 等待审核信息, the text the list uses for waiting trips. I look the row up by id through rowOf, as the present test does. Before the click I wait for that row to appear, because this test goes straight to it with no earlier step on the list that would give it time to load.

I close the editor with finish() and hand its result code and intent to the list with receiveResult, since Robolectric does not pass results between separately built activities. I take the code and intent from the editor's shadow instead of writing a cancelled result by hand, so whatever the editor really reports is what the list handles. The intent is probably null here, which is also what the platform delivers for an activity that sets no result. Using finish() does mean that any special handling of the back button is not exercised; the subject here is whether unsent text is kept out of the saved trip.

The new test needs the server's view of one trip twice, and the present test already spells out that same query twice, with the same path and paging arguments. Four copies would be too many, so I move the query into a private travelOnServer method taking the id. It still yields null for an absent trip, which the deletion check depends on: that check keeps its assertNull on the pending id, and the resubmission check keeps reading 10003 with all its assertions.

The limit of the new test is timing. It reads the server once after closing, so a save sent much later from the background could slip past. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. The opening comment describes what the tests cover, so it also needs a sentence about the editor being closed unsent.

@@ -1,13 +1,16 @@
 /*
  * Checks the Me tab's trip list from start to finish. A trip added through the API is deleted from
  * the list, and seeded trip 10003, turned down for its boarding pass, is edited and sent for
- * review again. Each change is checked on screen and then in the server's own travel list. The
+ * review again. Each change is checked on screen and then in the server's own travel list. In a
+ * second test the editor of trip 10003 is closed unsent, and the trip must stay as it was. The
  * editor is built from the intent the list started for a result. Its result is passed back to the
  * list with receiveResult, since Robolectric does not do this between separately built activities.
  */
 package dalvetro.airbbag.lxm.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
         BringOrdersTest.confirm();
         waitFor("the pending trip to leave the list", () -> textView(list, "广州") == null);
         // The deleted id must also be gone from the server's list.
-        assertNull(withId(ask("v1/user/getTravelsByUid", "page_no", "1", "page_size", "100"), "id", pending));
+        assertNull(travelOnServer(pending));
 
         rowOf((RecyclerView) list, (TravelBean.DataBean d) -> "10003".equals(d.getId())).findViewById(R.id.iv_update_travel).performClick();
         ShadowActivity.IntentForResult edit = startedForResult(trips);
@@ -66,11 +69,40 @@
         shadowOf(trips).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         waitFor("the trip to wait for review again", () -> shows(rowOf((RecyclerView) list, (TravelBean.DataBean d) -> "10003".equals(d.getId())), "等待审核信息"));
-        JsonObject edited = withId(ask("v1/user/getTravelsByUid", "page_no", "1", "page_size", "100"), "id", 10003);
+        JsonObject edited = travelOnServer(10003);
         assertEquals("DL169", edited.get("flightNo").getAsString());
         assertTrue(edited.get("passportImage").getAsString().startsWith(server.baseUrl() + "uploads/"));
         assertEquals(server.baseUrl() + "img/boarding-10003.png", edited.get("boardingPassImage").getAsString());
         // Status 0 is the waiting-for-review state, which the list showed above as 等待审核信息.
         assertEquals(0, edited.get("status").getAsInt());
     }
+
+    /** Me tab, "my trips": an editor closed without sending saves nothing of what was typed. */
+    @Test
+    public void tripStaysTurnedDownWhenEditorIsClosedUnsent() throws Exception {
+        login();
+        JsonObject before = travelOnServer(10003);
+        // The trip must not be waiting for review already, or the checks below would prove nothing.
+        assertNotEquals(0, before.get("status").getAsInt());
+        Activity trips = BringOrdersTest.open(R.id.meFly, MyTripActivity.class);
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.recycler_my_travel);
+        waitFor("the turned-down trip to be listed", () -> rowOf(list, (TravelBean.DataBean d) -> "10003".equals(d.getId())) != null);
+
+        rowOf(list, (TravelBean.DataBean d) -> "10003".equals(d.getId())).findViewById(R.id.iv_update_travel).performClick();
+        ShadowActivity.IntentForResult edit = startedForResult(trips);
+        Activity editor = Robolectric.buildActivity(UpdateTripActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_trip_flight)).setText("DL170");
+        // Closed without a click on tv_add_trip, so the new flight number is never sent.
+        editor.finish();
+        shadowOf(trips).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        assertFalse(shows(rowOf(list, (TravelBean.DataBean d) -> "10003".equals(d.getId())), "等待审核信息"));
+        // The whole record is compared, so a change to any of its fields fails here.
+        assertEquals(before, travelOnServer(10003));
+    }
+
+    /** The user's trip with this id as the server lists it now, or null if it is not there. */
+    private JsonObject travelOnServer(int id) throws Exception {
+        return withId(ask("v1/user/getTravelsByUid", "page_no", "1", "page_size", "100"), "id", id);
+    }
 }
